KDJ smoothing is fixed. Both the KDJ chart lines and the K value that the alert path writes onto intraday candles always weight the previous value by two thirds and the new one by one third. That is the common 3/3 setting, but many users chart KDJ with other smoothing periods, and today there is no way to ask for them. The KDJ calculation should accept a smoothing period for K and one for D. Every existing call should keep producing exactly the values it produces now, so that charts and alerts that use the default settings do not shift.

Right now kdj builds three lines from a days-candle high/low window. For each candle from max(days, 20)-1 on it computes RSV as the close's position in the window's low-to-high range, scaled 0 to 100 and forced to 0 when the range is zero. It then runs K = K * 2.0 / 3.0 + RSV / 3.0 and D = D * 2.0 / 3.0 + K / 3.0, with both starting at 50, and J = 3K − 2D. attachIndicators repeats the same RSV and the same K and D lines for the reversed intraday data, but only K is written into the candles through setK. The 2/3 and 1/3 weights are literals in both places, so the smoothing period of 3 is baked in twice.

That is the gap. The window length is already a parameter, since DkFragment passes config().getKdjPeriod() and the alert task passes configParams.getKdjPeriod(), but the two smoothing periods that usually go with it are not. Anyone who wants to chart with other smoothing has no way in, short of copying the loop.

I want kdj to take a K period and a D period, and attachIndicators to take a K period. The existing signatures must stay and must return bit-identical values. The current two-argument kdj and five-argument attachIndicators become thin delegates that pass 3. Overloading by arity is safe here. kdj(List, int) and kdj(List, int, int, int) cannot be confused, and neither can attachIndicators with five and six parameters. So the existing callers still compile against the old shapes and get what they get today.

The weights need one shared form so the two loops cannot drift apart. I'll introduce a small private helper, kdjSmooth(prev, value, period), that returns prev * (period - 1.0) / period + value / period. For period 3 this evaluates as prev * 2.0 / 3.0 + value / 3.0. That is the same operations in the same order as the current literals, because (3 - 1.0) is exactly 2.0 and the int 3 widens to exactly 3.0. So the default path stays identical down to the last bit, not merely close. That matters because K feeds D, and D feeds J. It also matters for the alert path, which probably compares the attached K against thresholds.

The file already has a smoothing function, smooth(value, N, M, prev), used by rsi, which computes (M * value + (N - M) * prev) / N. With N = 3 and M = 1 it gives the same weights mathematically. But it rounds differently, because it adds before it divides, and the last bits of K could change. I'd rather not have the default KDJ values move by a rounding step just to reuse a function. So the new helper keeps the current expression shape. smooth stays exactly as rsi uses it.

The edge case is a period that makes no sense. A period of 0 would divide by zero and fill the lines with Infinity or NaN. A negative period would flip the weights. The helper therefore treats any period below 1 as 1. Period 1 is a meaningful limit: the old value gets weight 0, so K equals RSV, or D equals K. I considered throwing instead. But nothing in this file throws for bad parameters; it either returns null or quietly degrades. attachIndicators also swallows every exception and returns a half-updated list, which would hide a throw anyway. Clamping fits better and keeps the lines drawable.

Two examples. With K = D = 50 and an RSV of 80, the current code gives K = 50·2/3 + 80/3 = 60, then D = 50·2/3 + 60/3 ≈ 53.33 and J ≈ 73.33. The new kdj with periods 3 and 3 gives exactly those numbers. With kPeriod 5 and the same start, K = 50·4/5 + 80/5 = 40 + 16 = 56. With kPeriod 1, K jumps straight to 80. The loop comment in kdj currently states the two-thirds rule and this example, so I'll reword it to describe the period-based weights. It keeps the default example and adds the kPeriod 5 one.

In attachIndicators only K reaches the output, through candle.setK(K). D and J are computed and then dropped. Because K never reads D, a D period would have no effect there, and adding a parameter that does nothing would be misleading. So the new attachIndicators form takes only a K period. Its K line goes through kdjSmooth, and the D and J lines stay as they are. They remain harmless dead values, and touching them is not part of this task.

For parameter order in the new attachIndicators I'll put kPeriod right after kdj, since the two belong together. That gives timeList, dataList, kdj, kPeriod, bools, frame. The five-argument form forwards with 3 in that slot. Its body moves wholesale into the six-argument form, so the try/catch and the bools branch stay unchanged. The prev/next neighbour filling and the eight leading placeholders are untouched too.

The documentation has to follow. The two-argument kdj javadoc should say it uses smoothing periods of 3 and 3, and the new overload's javadoc should explain kPeriod, dPeriod and the clamp. It should also state that kdj(list, days, 3, 3) matches kdj(list, days). The attachIndicators entry comment needs a sentence about kPeriod and the clamp. The class header comment, which lists how the helpers chain together, should mention that kdj and attachIndicators share the K smoothing step, so the overview does not imply two separate copies.

Nothing else in the file depends on these weights. highestHigh and lowestLow keep their start index and window. The offsets of entry l from candle max(days, 20)-1+l are unchanged, and so is the eight-Candle padding at the end of each kdj line. The line colours and their order K, D, J at indexes 0, 1 and 2 stay. The kdj lines still have no names; that is a separate matter.

A test should pin down three things. First, for some list of at least 20 candles, kdj(list, days) and kdj(list, days, 3, 3) produce equal values at every index, compared exactly rather than with a tolerance, since the point is bit-identity. Second, a non-default period behaves as computed by hand. A list whose first window gives RSV 80 should yield a first K of 56 with kPeriod 5, and a first K of 80 with kPeriod 1. Third, a period of 0 or −2 behaves like 1 instead of producing NaN. For attachIndicators, a test can check that the five-argument and six-argument-with-3 forms set the same K on the same timeList entries.

The callers need no change. DkFragment and KlineFragment keep calling kdj with two arguments, and the alert task and DkFragment keep calling attachIndicators with five. If the configuration later gains K and D smoothing settings, those call sites can switch to the longer forms without any further change here.

@@ -2,8 +2,9 @@
  * Computes technical-indicator series for a candle chart from the close, high and low of each
  * Candle, after readCandles parses the candles from comma-separated UTF-8 text. The helpers chain
  * together: diffSeries subtracts two emaSeries results, deaSeries smooths diffSeries, macd and
- * macdHistogram combine both, kdj and attachIndicators read the highestHigh and lowestLow windows,
- * and bollingerBands and movingAverages reuse movingAverage. Most series start late by a warm-up
+ * macdHistogram combine both, kdj and attachIndicators read the highestHigh and lowestLow windows
+ * and smooth K through kdjSmooth, and bollingerBands and movingAverages reuse movingAverage. Most
+ * series start late by a warm-up
  * window, so their index k belongs to a later candle, and many of the lists get eight default
  * Candles appended at the end. The line builders wrap their lists in named, coloured IndicatorLine
  * objects. attachIndicators and reversedMovingAverage work in reversed order and put eight
@@ -528,10 +529,21 @@
     }
 
     /**
-     * K, D and J lines over a days-candle high/low window. Entry l comes from candle max(days,
-     * 20)-1+l, the same offset as highestHigh and lowestLow, and K and D both start at 50.
+     * K, D and J lines over a days-candle high/low window with the usual smoothing periods of 3
+     * for K and 3 for D. Entry l comes from candle max(days, 20)-1+l, the same offset as
+     * highestHigh and lowestLow, and K and D both start at 50.
      */
     public static List<IndicatorLine<Candle>> kdj(List<Candle> daTaList, int days) {
+        return kdj(daTaList, days, 3, 3);
+    }
+
+    /**
+     * K, D and J lines over a days-candle high/low window, with K smoothed over kPeriod steps and
+     * D over dPeriod steps; a period below 1 counts as 1, which makes K equal RSV or D equal K.
+     * Entry l comes from candle max(days, 20)-1+l, the same offset as highestHigh and lowestLow,
+     * and K and D both start at 50. kdj(list, days, 3, 3) gives the same values as kdj(list, days).
+     */
+    public static List<IndicatorLine<Candle>> kdj(List<Candle> daTaList, int days, int kPeriod, int dPeriod) {
         int N = days;
         if (days < 20) {
             N = 20;
@@ -545,13 +557,14 @@
         double K = 50, D = 50, RSV, J;
         for (int n = N - 1, l = 0; n < daTaList.size(); n++, l++) {
             // RSV places the close within the window's low-to-high range on a 0 to 100 scale, and
-            // is 0 when the range is zero. K and D are each two thirds of the old value plus one
-            // third of the new. Example: RSV 80 from K = D = 50 gives K 60, D ≈ 53.33 and J = 3K −
-            // 2D ≈ 73.33.
+            // is 0 when the range is zero. K is (kPeriod-1)/kPeriod of the old value plus
+            // 1/kPeriod of RSV, and D does the same with K over dPeriod. Example: with the default
+            // periods of 3, RSV 80 from K = D = 50 gives K 60, D ≈ 53.33 and J = 3K − 2D ≈ 73.33;
+            // with kPeriod 5 the same RSV gives K 56.
             RSV = (maxs.get(l).getValue() - mins.get(l).getValue() == 0) ? 0 :
                     100.0 * (daTaList.get(n).getClose() - mins.get(l).getValue()) / (maxs.get(l).getValue() - mins.get(l).getValue());
-            K = K * 2.0 / 3.0 + RSV / 3.0;
-            D = D * 2.0 / 3.0 + K / 3.0;
+            K = kdjSmooth(K, RSV, kPeriod);
+            D = kdjSmooth(D, K, dPeriod);
             J = 3.0 * K - 2.0 * D;
             kList.add(new Candle(K));
             dList.add(new Candle(D));
@@ -605,6 +618,18 @@
     }
 
 
+
+    /**
+     * One KDJ smoothing step: (period-1)/period of prev plus 1/period of value, with a period
+     * below 1 counted as 1. Period 3 reproduces the fixed two-thirds and one-third weights
+     * exactly. Example: prev 50, value 80 and period 3 give 60.
+     */
+    private static double kdjSmooth(double prev, double value, int period) {
+        if (period < 1) {
+            period = 1;
+        }
+        return prev * (period - 1.0) / period + value / period;
+    }
 
     /**
      * For each candle i from max(days, 20)-1 on, splits the closes of the days candles ending at i
@@ -762,9 +787,19 @@
      */
     public static List<Candle> attachIndicators(List<Candle> timeList,List<Candle> dataList,
                                                 int kdj,int bools,int frame)  {
+        return attachIndicators(timeList, dataList, kdj, 3, bools, frame);
+    }
+
+    /**
+     * Same as the five-argument form, with K smoothed over kPeriod steps as in kdj; kPeriod 3
+     * matches it exactly.
+     */
+    public static List<Candle> attachIndicators(List<Candle> timeList,List<Candle> dataList,
+                                                int kdj,int kPeriod,int bools,int frame)  {
         // Writes K and the Bollinger bands from dataList into timeList and fills each dataList
         // candle with the highs and lows of its two neighbours on each side. It then prepends
-        // eight empty Candles to timeList. A zero kdj or bools skips that indicator. Any exception
+        // eight empty Candles to timeList. A zero kdj or bools skips that indicator. K uses
+        // kPeriod smoothing, and a kPeriod below 1 counts as 1, so K then equals RSV. Any exception
         // is printed, and timeList is returned as far as it was updated.
         try {
             if (kdj != 0) {
@@ -780,7 +815,7 @@
                     Candle candle = timeList.get(time);
                     RSV = (maxs.get(l).getValue() - mins.get(l).getValue() == 0) ? 0 :
                             100.0 * (dataList.get(n).getClose() - mins.get(l).getValue()) / (maxs.get(l).getValue() -mins.get(l).getValue());
-                    K = K * 2.0 / 3.0 + RSV / 3.0;
+                    K = kdjSmooth(K, RSV, kPeriod);
                     D = D * 2.0 / 3.0 + K / 3.0;
                     J = 3.0 * K - 2.0 * D;
                     candle.setK(K);
